The RideWithGPS account screen accepts any input when Save is pressed. An empty e-mail, text with no "@" in it, or an empty password is stored as is, and the screen closes. If the uploader sent the user here while waiting for credentials, the upload is restarted with credentials that cannot work. Pressing Save should only store and close when an e-mail address that looks plausible and a password have been entered. Otherwise the screen should stay open and mark the field at fault. Stray spaces around the e-mail should not be stored.

The save handler in onCreate reads whatever text sits in the two inputs and writes it straight to the VelodroidSettings preferences under rwgps_email_key and rwgps_password_key. It commits, checks for the "waitingonridewithgpsprefs" extra, starts RideWithGPSUploader again with the track id when that flag is set, and calls finish(). Nothing along that path looks at what the user typed. An empty password, an e-mail field holding just the word rider, or an address with a trailing space copied from somewhere else all get saved the same way, and the screen closes as if everything were fine.

This matters most in the flow the file exists for. The uploader service starts this activity when it needs credentials, and the save handler restarts the uploader as soon as something is stored. With blank or malformed values the restarted upload has no chance of authenticating, and the user has already been taken away from the only screen where the problem could be fixed. The migration block at the top makes this more likely, not less. When an old password is present, it carries the old e-mail across but removes the old password without copying it. So a user arriving after an upgrade sees a filled e-mail and an empty password, and pressing Save right away stores an empty password today.

What I want is a check in front of the save. If the e-mail is empty, the e-mail input gets an error saying an address is needed. If it is not empty but does not look like an address, it gets a different error. If the password is empty, the password input gets its own error. When any of these apply, nothing is written, the uploader is not restarted, and finish() is not called. The user stays on the screen with the problem marked. TextView.setError is already on the widgets this file casts to, so the marking needs no new classes beyond TextUtils for the emptiness test.

For "looks like an address" I deliberately keep the rule loose. Real address validation is a rabbit hole, and the service is the final judge anyway. The goal is only to catch obvious slips. My rule needs exactly one '@' with at least one character before it, a '.' somewhere after the '@' that is not directly next to it, no trailing dot, and no space. I considered android.util.Patterns.EMAIL_ADDRESS. This code targets old devices through ActionBarSherlock, though, and a hand-written check with plain String methods avoids depending on an API level I would have to verify.

The e-mail is trimmed before it is checked and before it is stored, because leading and trailing whitespace is never part of an address and is easy to pick up when pasting. The password is left exactly as typed. Spaces can legitimately belong to a password, and silently altering one would lock the user out in a way that is hard to diagnose. Only emptiness is tested for the password.

Both fields are checked on every press rather than stopping at the first failure, so the user sees every problem at once. Focus then goes to the first field that carries an error, the e-mail before the password. Errors from an earlier press are cleared at the start of each check, so a field that has been fixed loses its marker even if the other field is still wrong. EditText also drops its error on its own once the user types, which fits with this.

To keep onClick readable I split the handler into three private helpers on the activity. One validates, one writes the preferences, and one restarts the uploader when the waiting flag is present. The restart logic moves across unchanged: the same extras check, the same "waitingonridewithgpsprefs" key, the same track id extra with its -1 default, and startService before finish(). The synchronous commit stays, along with its comment about storing the credentials before the service starts. The two inputs become fields assigned in onCreate, so the helpers do not have to call findViewById and cast again. The unused doUploadWhenComplete field stays where it is.

The error texts are plain string constants in the class. The strings this file uses from resources are preference keys, and I am keeping the change confined to this class instead of adding resources alongside it. If the app is later translated, these constants are the obvious candidates to move. The file header currently says the save button simply writes both fields back. That is no longer true, so I am rewording it to describe the check, the field marking, and the trimmed e-mail.

Some concrete cases. Take an e-mail input of "  " plus a valid-looking address and a trailing space, with an empty password. Today both values are committed verbatim, the password as an empty string, and if the flag is set the uploader restarts with them. Under the new lines the trimmed e-mail passes the address check, the password input is marked as required, focus moves to it, nothing is committed, and the screen stays open. Now take an e-mail of just "rider" with password "secret". Today that pair is saved and the screen closes. Under the new lines indexOf('@') is -1, so the e-mail is marked as not looking like an address and nothing is stored. A value with one '@', text before it and a dot two characters later passes, and the flow is the same as before, except that the stored e-mail carries no surrounding spaces.

Some edge cases need care. An address with two '@' signs fails because indexOf and lastIndexOf disagree. An '@' followed immediately by a dot fails because the dot has to sit at least two positions past the '@'. A trailing dot fails explicitly. The migration in onCreate is untouched. The preference keys and the "VelodroidSettings" file name are unchanged, so the uploader and any saved data read exactly what they did before, apart from the trimming. MenuManager still opens the screen with a bare intent. getExtras() is then null, so a valid save just closes the screen as it does today.

A test should pin several things. An empty password never reaches the preferences and does not restart the service. A malformed e-mail keeps the activity from finishing. Surrounding whitespace is stripped from the stored e-mail but not from the password. With the waiting flag and a track id set, a valid save still starts RideWithGPSUploader with that id. Without the id, the -1 default is still passed through. A direct unit test of the address rule, covering the missing '@', double '@', '@' then dot, trailing dot, and embedded space cases, would guard the loose rule against accidental tightening or loosening.

@@ -1,7 +1,9 @@
 /*
  * Edits the stored RideWithGPS e-mail and password in the VelodroidSettings preferences. onCreate
- * first moves credentials from the old keys, then fills the two inputs. The save button writes
- * both fields back. When the uploader opened this screen while waiting for credentials, saving
+ * first moves credentials from the old keys, then fills the two inputs. The save button checks
+ * that an e-mail address and a password have been entered, marking the field at fault and keeping
+ * the screen open if not, and otherwise writes both fields back, the e-mail trimmed. When the
+ * uploader opened this screen while waiting for credentials, saving
  * also restarts RideWithGPSUploader for the same track before closing.
  */
 package com.pellerel.velodroidlib;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,13 @@
 public class RideWithGpsSettings extends VelodroidActivity {
 	
 	private boolean	doUploadWhenComplete = false;
+	
+	private static final String EMAIL_REQUIRED = "Enter your e-mail address";
+	private static final String EMAIL_INVALID = "This does not look like an e-mail address";
+	private static final String PASSWORD_REQUIRED = "Enter your password";
+	
+	private TextView emailInput;
+	private TextView passInput;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,42 +58,100 @@
 		editor.commit();
 		
 		
-		TextView emailInput = (TextView) findViewById(R.id.rwgps_email_input);
+		emailInput = (TextView) findViewById(R.id.rwgps_email_input);
 		emailInput.setText(prefs.getString(getString(R.string.rwgps_email_key), ""));
 		
-		TextView passInput = (TextView) findViewById(R.id.rwgps_password_input);
+		passInput = (TextView) findViewById(R.id.rwgps_password_input);
 		passInput.setText(prefs.getString(getString(R.string.rwgps_password_key), ""));
 
 		findViewById(R.id.btn_rwgps_account_save).setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences prefs = getSharedPreferences("VelodroidSettings", MODE_PRIVATE);
-				
-				SharedPreferences.Editor editor = prefs.edit();
-				
-				editor.putString(getString(R.string.rwgps_email_key), ((TextView) findViewById(R.id.rwgps_email_input)).getText().toString());
-				editor.putString(getString(R.string.rwgps_password_key), ((TextView) findViewById(R.id.rwgps_password_input)).getText().toString());
-				
-				// commit writes synchronously, so the credentials are stored before the uploader
-				// service is started below.
-				editor.commit();
-				
-				if (getIntent().getExtras() != null){
-					// Only a caller that sent the user here to enter credentials sets this flag.
-					// Its track id is passed back, defaulting to -1 if absent.
-					if (getIntent().getExtras().getBoolean("waitingonridewithgpsprefs")){
-						Intent startGPSUploaderAgain = new Intent(RideWithGpsSettings.this, RideWithGPSUploader.class);
-						startGPSUploaderAgain.putExtra("com.pellerel.velodroid.ridewithgps.trackId", getIntent().getLongExtra("com.pellerel.velodroid.ridewithgps.trackId", -1));
-						startService(startGPSUploaderAgain);
-					}
-
+				if (!validateCredentials()){
+					// Leave the screen open so the user can correct the marked field.
+					return;
 				}
+				saveCredentials();
+				restartUploaderIfWaiting();
 				finish();
 				
 			}
 		});
 		
+	}
+	
+	/**
+	 * Checks both inputs and marks each problem found on its field. Returns true only when the
+	 * e-mail looks like an address and a password has been entered.
+	 */
+	private boolean validateCredentials(){
+		String email = emailInput.getText().toString().trim();
+		String password = passInput.getText().toString();
+		
+		emailInput.setError(null);
+		passInput.setError(null);
+		
+		boolean valid = true;
+		
+		if (TextUtils.isEmpty(email)){
+			emailInput.setError(EMAIL_REQUIRED);
+			valid = false;
+		} else if (!looksLikeEmail(email)){
+			emailInput.setError(EMAIL_INVALID);
+			valid = false;
+		}
+		
+		if (TextUtils.isEmpty(password)){
+			passInput.setError(PASSWORD_REQUIRED);
+			valid = false;
+		}
+		
+		// Put the cursor on the first field that needs attention.
+		if (emailInput.getError() != null){
+			emailInput.requestFocus();
+		} else if (passInput.getError() != null){
+			passInput.requestFocus();
+		}
+		
+		return valid;
+	}
+	
+	/**
+	 * A loose check meant only to catch obvious slips: exactly one '@' with something before it,
+	 * a dot after it that is not right next to it, no trailing dot and no spaces.
+	 */
+	private static boolean looksLikeEmail(String email){
+		int at = email.indexOf('@');
+		return at > 0 && at == email.lastIndexOf('@') && email.indexOf('.', at) > at + 1
+				&& !email.endsWith(".") && email.indexOf(' ') < 0;
+	}
+	
+	private void saveCredentials(){
+		SharedPreferences prefs = getSharedPreferences("VelodroidSettings", MODE_PRIVATE);
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		// The e-mail is stored trimmed; the password is stored exactly as typed, since spaces
+		// may belong to it.
+		editor.putString(getString(R.string.rwgps_email_key), emailInput.getText().toString().trim());
+		editor.putString(getString(R.string.rwgps_password_key), passInput.getText().toString());
+		
+		// commit writes synchronously, so the credentials are stored before the uploader
+		// service is started afterwards.
+		editor.commit();
+	}
+	
+	private void restartUploaderIfWaiting(){
+		if (getIntent().getExtras() != null){
+			// Only a caller that sent the user here to enter credentials sets this flag.
+			// Its track id is passed back, defaulting to -1 if absent.
+			if (getIntent().getExtras().getBoolean("waitingonridewithgpsprefs")){
+				Intent startGPSUploaderAgain = new Intent(RideWithGpsSettings.this, RideWithGPSUploader.class);
+				startGPSUploaderAgain.putExtra("com.pellerel.velodroid.ridewithgps.trackId", getIntent().getLongExtra("com.pellerel.velodroid.ridewithgps.trackId", -1));
+				startService(startGPSUploaderAgain);
+			}
+		}
 	}
 	
 	@Override
